The home screen tests treat watch history as frozen. The fake history always reports the same single entry, even after the removal test has confirmed deleting it, so that test can only check the call log and never sees the entry leave the screen. Nothing covers an empty history, a title that appears while the screen is up, removing one of several entries, or a title leaving the watchlist. Make the tests cover these cases against what the user actually sees, so that a home screen which ignores such changes fails. Keep every existing check.

The weak point is the history fake. For "observeContinueWatching" it answers `flowOf(listOf(progress))`, which is a cold flow that emits one list and completes. Every other call falls into the `else` branch, which appends the name and first argument to `calls` and returns null. A delete is therefore recorded but has no effect on what the view model observes.

That limits the removal test. It clicks Remove, confirms in the dialog, waits for "delete movie_5003" in `calls`, and checks that `pendingRemoval` is null. It stops there because it has to: under the present fake "Half watched" stays in the strip indefinitely, since the observed list still contains it. A screen that logged the delete but kept drawing a stale copy of the strip would pass.

The watchlist side is already better off. `watchlistFlow` is a `MutableStateFlow`, and its comment says that a test can add an entry after the screen is up. The existing watchlist test does exactly that, but only in the adding direction. Nothing checks that the row loses a title, or goes away, when the list shrinks.

So I give history the same treatment as the watchlist and hold it in a `MutableStateFlow` that the test owns. The fake maps that flow to a list for the observing call. A delete is still logged in the same "name firstArg" form, and then also takes the entry out of the flow. This is probably how the real repository behaves from the view model's side: the deletion is seen through the observed query and not through a return value.

I considered leaving the fake alone and having each test change the flow itself after seeing the delete in the log. That would work, but the test would then be doing the store's job, and each removal test would have to repeat it. It would also hide a mistake in the id, because the test would drop the right entry whatever id the screen had sent. With the fake acting on the argument it receives, a wrong id leaves the wrong entry on screen.

The stored value is a map from id to `WatchProgress` instead of a list. The key is the same string that the delete call carries, so the fake removes by that key without reading the id back out of the entry. The maps I build keep insertion order, so `it.values.toList()` gives the entries in the order in which the test wrote them. The default value holds only movie_5003, so a test that does not touch the flow starts from the same single entry as today.

Take one concrete case: the default history and a confirmed removal of "Half watched". Under the present lines the fake logs "delete movie_5003" and the observed list remains `[progress]`. Under the new lines the log entry is identical, the map goes from one key to none, and the flow emits an empty list. The test can then wait until no node has the text "Half watched" and no Remove icon is left.

With two entries, movie_5003 and movie_5004, the first removal leaves a map with only movie_5004. "Half watched" has to disappear, "Barely begun" has to be on screen, and the logged deletions have to be exactly "delete movie_5003". A second removal then has to add "delete movie_5004" and nothing else. This pins down that the dialog acts on the entry whose icon was pressed, which a single-entry history cannot show. I wait for `pendingRemoval` to be null between the two removals so that the first dialog cannot interfere with the second.

The order inside the fake's delete branch matters. It logs first and updates the flow second. A test that waits for the title to vanish and then reads the deletions would otherwise have a small window in which the screen has already reacted but the log is still short, should the delete run on another thread.

The dialog step deserves a sharper check as well. After the icon is clicked, the removal test now waits for a non-null `pendingRemoval`, and asserts that no deletion has been logged and that "Half watched" is still present. For the presence check I use the first matching node instead of requiring exactly one, because the dialog may also mention the title and that would be legitimate.

An empty history needs its own test. It starts with no entries, waits for the hero so that the screen is really up, and checks that neither the title nor a Remove icon exists. Then it puts movie_5003 into the flow and waits for "Half watched". A related case is a title that was removed and then watched again: it has to come back, because a view model that remembered removed ids and kept filtering them out would be wrong in a way that no other test notices.

For the watchlist I start with two items, "Saved for later" and "Saved earlier", then shrink the list to the second one and finally to nothing. At each step I wait on the size of `watchlistPreview` before looking at the nodes. The row sits in a scrolling list, so a node might be missing merely because it is scrolled out of view, and the state check keeps the disappearance from being satisfied for that reason alone. After the first shrink the test scrolls to "Saved earlier", which fails if the whole row was dropped too soon.

Waiting for something to disappear is needed in several tests, and so is the pair of clicks that removes an entry, so both become small private helpers, along with one that picks the deletions out of `calls`. The deletions helper matches the prefix "delete " with its trailing space, so a differently named call that merely begins with the same word is not counted.

The watchlist fake stays as it is. Making "addToWatchlist" change the list would be the symmetrical step, but the current check only looks at the start of that log line, and the type of its first argument would have to be checked first. The header comment does need to change, because it says that the fakes answer only the observing calls and log every other call, which no longer describes the whole effect of a delete. It also has to say that tests act on the flows, which the watchlist test already does.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeViewModel and the home screen against catalogue data served by StubCatalog. Watch
- * history and watchlist are replaced by fakes that answer only the observing calls and log every
- * other call as its name plus first argument. Tests act through the UI or, for connectivity,
+ * history and watchlist are replaced by fakes that answer the observing calls and log every other
+ * call as its name plus first argument. The history fake is also a small store: a delete takes the
+ * entry out of the flow that the screen observes, so tests can check what is shown afterwards.
+ * Tests act through the UI, on the flows behind the fakes or, for connectivity,
  * straight on the view model, then use await until uiState or the call log reflects the effect.
  * The catalogue comes over the network from StubCatalog's server, so stopping it and restarting it
  * on the same port is how load failure and recovery are produced.
@@ -15,6 +17,8 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +38,7 @@
 import com.fentenex.cinema.domain.model.WatchlistItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import netcheck.DnsEndpoints
 import netcheck.DnsResolver
@@ -68,13 +73,44 @@
      * A mutable flow, so a test can add a watchlist entry after the screen is already up.
      */
     private val watchlistFlow = MutableStateFlow(emptyList<WatchlistItem>())
+    /**
+     * A second entry, movie_5004, for tests in which one entry has to stay when the other goes.
+     */
+    private val otherProgress = WatchProgress("movie_5004", 5004, MediaType.MOVIE, "Barely begun", "", null, null, null, null, null, null, 30_000, 120_000, 1, false, null)
+    /**
+     * The watch history behind the fake, keyed by the id that a delete call carries. It starts with
+     * movie_5003 alone; a test can replace the value before or after the screen is up.
+     */
+    private val historyFlow = MutableStateFlow(mapOf("movie_5003" to progress))
+
+    /** The logged history deletions, in call order. */
+    private fun deletions() = calls.filter { it.startsWith("delete ") }
+
+    /** The opposite of awaitText: waits until no node matches any more. */
+    private fun awaitGone(matcher: SemanticsMatcher) {
+        compose.await { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Removes the first continue-watching entry through its icon and the confirming dialog. */
+    private fun removeFirstEntry() {
+        compose.onAllNodesWithContentDescription("Remove").onFirst().performClick()
+        compose.onNodeWithText("Remove").performClick()
+    }
 
     private fun viewModel(): HomeViewModel {
         // Calls not listed are logged and then return null, so a test checks side effects by
         // looking for "name firstArg" in calls.
         val history = stub.fake(WatchHistoryRepository::class.java) { name, args ->
             when (name) {
-                "observeContinueWatching" -> flowOf(listOf(progress))
+                "observeContinueWatching" -> historyFlow.map { it.values.toList() }
+                "delete" -> {
+                    // Logged before the flow changes, so a test that has seen the entry vanish
+                    // also finds the call.
+                    val id = args?.firstOrNull().toString()
+                    calls += "$name $id"
+                    historyFlow.value = historyFlow.value - id
+                    null
+                }
                 else -> { calls += "$name ${args?.firstOrNull()}"; null }
             }
         }
@@ -114,9 +150,63 @@
         // confirms. That logs "delete movie_5003" and clears pendingRemoval.
         compose.onNodeWithContentDescription("Remove").performClick()
         compose.onNodeWithText("Remove from continue watching?").assertExists()
+        // Until the dialog is confirmed nothing is deleted and the entry stays on screen.
+        compose.await { vm.uiState.value.pendingRemoval != null }
+        assertEquals(emptyList<String>(), deletions())
+        compose.onAllNodesWithText("Half watched").onFirst().assertExists()
         compose.onNodeWithText("Remove").performClick()
         compose.await { "delete movie_5003" in calls }
         assertEquals(null, vm.uiState.value.pendingRemoval)
+        // It was the only entry, so its title and its Remove icon both go.
+        awaitGone(hasText("Half watched"))
+        awaitGone(hasContentDescription("Remove"))
+    }
+
+    @Test
+    fun removingOneEntryLeavesTheOther() {
+        historyFlow.value = mapOf("movie_5003" to progress, "movie_5004" to otherProgress)
+        val vm = viewModel()
+        compose.setThemedContent { showHomeScreen({}, {}, {}, {}, vm) }
+        compose.await { vm.uiState.value.hero.isNotEmpty() }
+        compose.awaitText("Half watched")
+        // The first Remove icon belongs to movie_5003, so only that entry may be deleted.
+        removeFirstEntry()
+        awaitGone(hasText("Half watched"))
+        compose.awaitText("Barely begun")
+        assertEquals(listOf("delete movie_5003"), deletions())
+        // The entry that stayed can be removed in turn, once the first dialog is done.
+        compose.await { vm.uiState.value.pendingRemoval == null }
+        removeFirstEntry()
+        awaitGone(hasText("Barely begun"))
+        assertEquals(listOf("delete movie_5003", "delete movie_5004"), deletions())
+    }
+
+    @Test
+    fun continueWatchingShowsOnceSomethingIsWatched() {
+        historyFlow.value = emptyMap()
+        val vm = viewModel()
+        compose.setThemedContent { showHomeScreen({}, {}, {}, {}, vm) }
+        compose.await { vm.uiState.value.hero.isNotEmpty() }
+        compose.onNodeWithText("Half watched").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Remove").assertDoesNotExist()
+        // The screen is already up, so the entry can only arrive through the observed flow.
+        historyFlow.value = mapOf("movie_5003" to progress)
+        compose.awaitText("Half watched")
+        compose.onNodeWithContentDescription("Remove").assertExists()
+    }
+
+    @Test
+    fun aRemovedTitleComesBackWhenWatchedAgain() {
+        val vm = viewModel()
+        compose.setThemedContent { showHomeScreen({}, {}, {}, {}, vm) }
+        compose.await { vm.uiState.value.hero.isNotEmpty() }
+        compose.awaitText("Half watched")
+        removeFirstEntry()
+        awaitGone(hasText("Half watched"))
+        // A removal clears the stored progress; it must not hide the title for good.
+        historyFlow.value = mapOf("movie_5003" to progress)
+        compose.awaitText("Half watched")
+        assertEquals(listOf("delete movie_5003"), deletions())
     }
 
     @Test
@@ -189,6 +279,27 @@
         watchlistFlow.value = listOf(WatchlistItem(5024, MediaType.MOVIE, "Saved for later", "/p.png", null, "", null, 7.0, emptyList(), 1L))
         compose.await { vm.uiState.value.watchlistPreview.isNotEmpty() }
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription("Saved for later"))
+    }
+
+    @Test
+    fun theWatchlistRowDropsTitlesThatLeaveTheList() {
+        val leaving = WatchlistItem(5024, MediaType.MOVIE, "Saved for later", "/p.png", null, "", null, 7.0, emptyList(), 2L)
+        val staying = WatchlistItem(5025, MediaType.MOVIE, "Saved earlier", "/p.png", null, "", null, 7.0, emptyList(), 1L)
+        watchlistFlow.value = listOf(leaving, staying)
+        val vm = viewModel()
+        compose.setThemedContent { showHomeScreen({}, {}, {}, {}, vm) }
+        compose.await { vm.uiState.value.hero.isNotEmpty() && vm.uiState.value.watchlistPreview.size == 2 }
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription("Saved for later"))
+        // The state is awaited before the nodes, because a node can also be missing only because
+        // it is scrolled out of view.
+        watchlistFlow.value = listOf(staying)
+        compose.await { vm.uiState.value.watchlistPreview.size == 1 }
+        awaitGone(hasContentDescription("Saved for later"))
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription("Saved earlier"))
+        // With the last title gone the row has nothing left to show.
+        watchlistFlow.value = emptyList()
+        compose.await { vm.uiState.value.watchlistPreview.isEmpty() }
+        awaitGone(hasContentDescription("Saved earlier"))
     }
 
     @Test
